Common headers and params come only from the config handed over when the wrapper is built, so a value known later, such as a login token, has to be passed by hand on every call.

Let an app set these on a live OkGoWrapper through setCommonHeader and setCommonParam, or several together through setCommonHeaders and setCommonParams. They override the config's values but yield to those given with a call. A null value withdraws one, and clearCommonValues drops them all, for instance at logout. Raw-content posts get the headers but still no common params. Apps that set nothing see no difference.

Today every request gets its shared values from one source, the config. For params, addParams and packageParams both begin with request.params(config.getParams()) and then add what the call supplied. For headers, the comment on addHeaders says that the common ones are set in initOkGo, and addHeaders itself only walks the map it is given. Nothing in these places lets an app contribute a shared value after the wrapper exists.

That matters for anything that is not known at start-up. A login token, a chosen language or a user id appears while the app is running and changes again at logout. The app's proxy code creates the wrapper inline, as in mHttpProxy.initClient(new OkGoWrapper(application, config)), so the config is settled before any user has signed in. After that, the token has to travel in the headers or params map of each single call, and one forgotten call goes out without it.

It may be possible to reach part of this by holding on to the config and changing the map behind getParams, because addParams asks for that map on every request. Whether that works depends on Config handing out its live map, which would have to be checked, and it would not help with headers if, as the comment suggests, they are copied into OkGo during initialisation. I do not want callers to depend on such a half-working side effect. An explicit entry point on the wrapper is clearer.

The other obvious route is to push later headers into OkGo's own common headers. I decide against it for two reasons. Those settings are global to the library, so one wrapper would be rewriting what the others send. Withdrawing a value is also awkward: once a runtime header has replaced a config header of the same name, the earlier value is gone and would have to be looked up and restored. If the runtime values stay in the wrapper, withdrawing one just means not adding it to the next request, and the config's value is there underneath.

So the wrapper gets two maps, commonHeaders and commonParams, both empty at first. The order of precedence follows the rule already in use for params, from the general to the specific: config first, then runtime values, then the values of the call. addParams already applies the call's params last with replace set, so slipping the runtime layer in between leaves the final say where it is. In addHeaders the runtime entries go on before the loop over the call's headers, for the same reason.

Take params with a concrete case. The config holds channel=app and a call passes page=2. At present the request carries channel=app and page=2, and there is no way to add a token except in that call's map. After setCommonParam("token", "t1") the same call carries channel=app, token=t1 and page=2. After setCommonParam("channel", "web") it carries channel=web, and a call that passes channel=beta itself still sends channel=beta.

Headers behave the same way. Say the config supplies Language: en. Today a call with a null headers map adds nothing in addHeaders, so en is what goes out. After setCommonHeader("Language", "de") that call puts de on the request, which should replace en, since OkGo probably keeps one value per header name. After setCommonHeader("Language", null) the runtime entry is gone, addHeaders adds nothing again and en is back.

I let null mean withdraw because it has no other sensible meaning for a header or param, and it spares a separate pair of removal methods. It also makes the bulk setters more useful, as one map can replace some entries and withdraw others. For logout there is clearCommonValues, so the app does not have to remember which names it has set. It touches only the runtime layer, so the config's values remain.

The bulk setters are there for values that belong together. If a token and a user id are set with two calls, a request built between them on another thread would carry the new token with the old id. With setCommonHeaders both arrive at once. This holds within headers and within params separately. A request reads the two maps at different moments, so a pair split across a header and a param is not covered, and I do not want to claim that it is.

Threads need some care, because a login response can set a token while other threads are building requests. Iterating a plain map during such a change could throw a ConcurrentModificationException. I avoid that by never modifying a published map: the setters are synchronized, build a merged copy and assign it to a volatile field. Building a request then takes no lock and always walks a finished map. The maps are small and rarely change, so the copying costs next to nothing, and LinkedHashMap keeps the order in which values were set.

packageParams has to follow along, since its params come from the same base as those of addParams. If only addParams learned about the runtime params, an upload would silently lack the token that every other form request carries. Both methods currently repeat the line that adds config.getParams(), so I move that into one helper, addCommonParams, which adds the config's params and then the runtime ones. That way the two cannot drift apart.

The post that takes ready-made content is a deliberate exception. It sends the content exactly as given and its comment says that the config's common params are left out. Runtime params should be treated the same way, otherwise a finished body could end up mixed with extra fields. It does call addHeaders, though, so runtime headers reach it, which is what a token header needs. The comment there is worth extending, and the description of setCommonParam should say the same so nobody expects otherwise.

Two limits are worth knowing. Names are matched exactly as spelled, so setting token when the config says Token probably sends both; that is no different from what a per-call header can do now. And a param, unlike a header, probably forms part of the key under which OkGo caches a response, so a changing token param may cause cache misses. Neither calls for extra code. A request that is already built keeps the values it was built with.

A test should fix the precedence for both kinds, with one name present in the config, the runtime layer and the call, and check each combination. It should also check that null and clearCommonValues bring the config's value back, that an upload carries the runtime params, and that a raw-content post carries the runtime headers but not the params. Finally it should show that a wrapper on which nothing is set produces the same request as today: the empty maps make addCommonParams stop after the config's params and the new loop in addHeaders do nothing.

@@ -5,7 +5,8 @@
  * executes it. An inner OkGo callback forwards each event to the caller's CallBack when one is
  * given. Errors are wrapped in ResultException; an HTTPS failure with a toast code from 1100 to
  * 1199 may turn on the shared skip flag and resend the request over the plain client instead of
- * being reported.
+ * being reported. Common headers and params can also be set on the wrapper after construction;
+ * they rank above the config's values and below those passed with a call.
  */
 package com.lanvifen.http.okgoclient;
 
@@ -34,6 +35,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +49,11 @@
     private Application application;
     private Config config;
     private ConfigManager configManager;
+
+    // Common values set after construction. A published map is never modified: the setters replace
+    // it with a merged copy, so a request being built on another thread can iterate it safely.
+    private volatile Map<String, String> commonHeaders = Collections.emptyMap();
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public OkGoWrapper(Application application) {
         this(application, ConfigManager.getDefaultConfig(application));
@@ -128,6 +136,70 @@
     }
 
     /**
+     * Sets one header for every request built from now on, e.g. a token received at login. It
+     * replaces a config header spelled the same and gives way to a header passed with the call. A
+     * null value withdraws it, so that the config's header, if there is one, is sent again.
+     */
+    public void setCommonHeader(String name, String value) {
+        Utils.checkNotNull(name, "name must not be null");
+        setCommonHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Same as setCommonHeader for several headers at once: no request is built with only some of
+     * them. Headers set earlier and not named in the map stay as they are.
+     */
+    public synchronized void setCommonHeaders(Map<String, String> headers) {
+        Utils.checkNotNull(headers, "headers must not be null");
+        commonHeaders = merge(commonHeaders, headers);
+    }
+
+    /**
+     * Sets one param for every get, form post and upload built from now on. It replaces a config
+     * param with the same key and gives way to a param passed with the call; a null value
+     * withdraws it. Like the config's params, it is not added to a post with ready-made content
+     * or to a download.
+     */
+    public void setCommonParam(String key, String value) {
+        Utils.checkNotNull(key, "key must not be null");
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same as setCommonParam for several params at once: no request is built with only some of
+     * them. Params set earlier and not named in the map stay as they are.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Utils.checkNotNull(params, "params must not be null");
+        commonParams = merge(commonParams, params);
+    }
+
+    /**
+     * Withdraws every header and param set through the methods above, e.g. at logout. The config's
+     * own headers and params are not affected.
+     */
+    public synchronized void clearCommonValues() {
+        commonHeaders = Collections.emptyMap();
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a new map holding current with changes applied; a null value in changes removes the
+     * key. Neither argument is modified.
+     */
+    private static Map<String, String> merge(Map<String, String> current, Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The post overloads fill in defaults step by step: no headers, then no cache mode, then a
      * non-multipart body, ending in the eight-argument form.
      */
@@ -176,7 +248,8 @@
         PostRequest request = OkGo.post(url).tag(tag);
         addHeaders(request, headers);
         // The whole body is content as given, with its Content-Type parsed from mediaType; the
-        // config's common params are not added to this request.
+        // config's common params and those set through setCommonParam are not added to this
+        // request, while common headers are.
         request.upString(content, MediaType.parse(mediaType));
 
         configManager.checkOkHttpClient(request, https);
@@ -219,12 +292,26 @@
     }
 
     /**
-     * Adds the config's common params first, then the caller's with replace set, so for a key
-     * present in both maps the caller's value is sent.
+     * Adds the config's params and then those set through setCommonParam with replace set, so for
+     * a key present in both the one set later on the wrapper is sent.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void addCommonParams(Request request) {
+        request.params(config.getParams());
+        // Read the field once, as a setter may replace the map in the meantime.
+        Map<String, String> params = commonParams;
+        if (!params.isEmpty()) {
+            request.params(params, true);
+        }
+    }
+
+    /**
+     * Adds the common params first, then the caller's with replace set, so for a key present in
+     * both the caller's value is sent.
      */
     @SuppressWarnings({"rawtypes"})
     private void addParams(Request request, Map<String, String> params) {
-        request.params(config.getParams());
+        addCommonParams(request);
         if (params != null && !params.isEmpty()) {
             request.params(params, true);
         }
@@ -237,7 +324,7 @@
      */
     @SuppressWarnings({"rawtypes"})
     private void packageParams(Request request, Map<String, Object> params) {
-        request.params(config.getParams());
+        addCommonParams(request);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -269,11 +356,15 @@
     }
 
     /**
-     * Per-request headers go on in addition to the common headers set in initOkGo; a null or empty
-     * map adds nothing.
+     * Headers set through setCommonHeader and then the per-request ones go on in addition to the
+     * common headers set in initOkGo. The per-request ones come last so that they win over a
+     * common header of the same name; a null or empty map adds none.
      */
     @SuppressWarnings("rawtypes")
     private void addHeaders(Request request, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            request.headers(entry.getKey(), entry.getValue());
+        }
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.headers(entry.getKey(), entry.getValue());
